The avatar upload always tells the server it is receiving a jpg: the filename is fixed in the request declaration, whatever picture the user picked. A PNG or WebP avatar therefore goes up under a name that contradicts its content, and the caller cannot correct it. We want JPEG, PNG and WebP avatars to be uploadable with a filename and content type that match the image, starting from the MIME type the app has for it. Any other type should be refused with a clear error before a request is built. The existing avatar upload must keep working and sending exactly what it sends today.

The present uploadAvatar takes a bare RequestBody and puts the filename into the part name through escaped quotes. The comment above it explains why: a RequestBody part by itself gets a name but no filename. The trick works for one kind of picture only. An annotation value is a compile-time constant, so the jpg name is frozen into the declaration, and no argument a caller passes can change it.

Take a PNG file today. The caller wraps it in a RequestBody, perhaps typed image/png, and the part goes out named attachment with a filename that ends in .jpg. If the body is typed correctly, filename and content type disagree; if the caller typed it as JPEG to match, both are wrong about the bytes. There is a second wart. As far as I know, Retrofit wraps the annotation value in its own pair of quotes, and this value already ends with an escaped quote, so the header ends with two quotes in a row. The server evidently has to tolerate that, and it is one more reason not to build anything new on this trick.

The cleaner route is already in the libraries. Retrofit accepts an unnamed @Part parameter of type MultipartBody.Part and takes the disposition header from the part itself. OkHttp builds such a part with createFormData, which receives the field name, the filename and the body separately and does the quoting. So I add a second call, uploadAvatarPart, on the same path and with the same response type, and let the part carry everything that varies.

That leaves the question of who chooses the filename and the type. If each caller did it, the field name attachment and the pairing of extension with MIME type would spread into screens and repositories, and a mismatch could creep back in. I therefore put a small enum, AvatarFormat, next to the call. It has JPEG, PNG and WEBP, each holding its MIME type and extension, and a toPart method that turns a File into a finished part. Both labels come from a single constant, so they cannot contradict each other.

Callers probably start from a MIME string, since that is what Android reports for a picked image, so the enum also offers fromMimeType. It compares without regard to case, because MIME types are case-insensitive. With image/png it returns PNG, and toPart then yields a part named attachment with filename avatar.png and content type image/png. With image/heic it throws an IllegalArgumentException whose message is "Unsupported avatar type: image/heic". A null type matches no constant and ends in the same exception. I prefer throwing to falling back on JPEG, because a silent fallback would recreate precisely the mislabelling I want to remove.

I considered changing uploadAvatar itself to take a MultipartBody.Part. That would break whatever code passes it a RequestBody now, and it would change the bytes sent for pictures that upload fine today. I also considered the approach submitFeedback takes, where the caller hands over a whole prebuilt MultipartBody through @Body. That suits a form whose fields vary, but an avatar is one part, and @Multipart already assembles the surrounding body. Overloading the name uploadAvatar would be legal, but two methods that differ only in an OkHttp type are easy to confuse, so the new call gets its own name and the old comment points to it.

The path now serves three declarations: the fetch, the old upload and the new one. I give it a constant, AVATAR_PATH, with exactly the same text including the leading slash. Retrofit resolves a path with a leading slash against the host rather than against the base path, so dropping or adding that slash could send requests elsewhere. Annotation values accept a constant string, so getAvatar and uploadAvatar resolve as before. Nested types and constants do not disturb Retrofit either, since it only asks for an interface that does not extend others.

Existing users are unaffected. The repository calls getBreakers and reinvestDeposit from this interface, and neither changes. The old upload keeps its parameter, its fixed filename and its header. A JPEG sent through the new call does differ slightly from one sent through the old: its filename is avatar.jpg, and the part lacks the Content-Transfer-Encoding header that Retrofit probably adds to named parts. Whether the server accepts PNG and WebP content, and whether it looks at the filename at all, still has to be checked against the backend before a screen switches over.

toPart does not open the file or inspect its bytes. RequestBody.create reads the file only when the request is written, so a missing file surfaces as an IOException from the call, as with any file body. The declared format is trusted; a PNG passed with JPEG would be labelled as JPEG. Sniffing image headers inside a network interface seems the wrong place for that work, and the caller has the type at hand.

A test should pin the mapping first: each of the three MIME types gives its constant, IMAGE/PNG also gives PNG, and image/heic and null both throw. Next, a request made by uploadAvatarPart with a PNG part should be a POST to the avatar path whose body contains name="attachment", filename="avatar.png" and image/png. A last case should build a request through the old uploadAvatar and check that its disposition header keeps the fixed jpg name, so that nobody tidies it away without noticing that the wire format moves.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated account and content calls whose request formats differ per endpoint: form
  * fields for the reinvestment toggle, one multipart part for the avatar, a prebuilt multipart body
- * for feedback, and plain queries elsewhere. Boolean form fields are sent as true or false.
+ * for feedback, and plain queries elsewhere. Boolean form fields are sent as true or false. An
+ * avatar in a known image format can go up with a filename and content type that match it.
  */
 package com.solmero.lender.data.api;
 
@@ -14,6 +15,8 @@
 import com.solmero.lender.data.entity.ListEntity;
 import com.solmero.lender.data.entity.PrimitiveEntity;
 import com.solmero.lender.v3.net.api_v2.content.QualificationTestStatusContent;
+
+import java.io.File;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,10 +34,13 @@
  */
 public interface MiscApi {
 
+    /** 头像的查询与上传共用同一路径 */
+    String AVATAR_PATH = "/feapi/user/avatar";
+
     /**
      * 获取用户的头像 Url
      */
-    @GET("/feapi/user/avatar")
+    @GET(AVATAR_PATH)
     Call<ContentWrapper<PrimitiveEntity<String>>> getAvatar();
 
     /**
@@ -59,12 +65,23 @@
     /**
      * The part name carries escaped quotes so the Content-Disposition header reads name attachment
      * plus a fixed jpg filename, since a RequestBody part by itself gets a name but no filename.
+     * For images that may not be jpg, use {@link #uploadAvatarPart}.
      */
     @Multipart
-    @POST("/feapi/user/avatar")
+    @POST(AVATAR_PATH)
     Call<ContentWrapper<PrimitiveEntity<String>>> uploadAvatar(
         @Part("attachment\"; filename=\"SolmeRoAvatar.jpg\"") okhttp3.RequestBody image);
 
+
+    /**
+     * 上传头像，文件名和 Content-Type 与图片格式一致
+     *
+     * @param image 由 {@link AvatarFormat#toPart(File)} 生成
+     */
+    @Multipart
+    @POST(AVATAR_PATH)
+    Call<ContentWrapper<PrimitiveEntity<String>>> uploadAvatarPart(
+        @Part okhttp3.MultipartBody.Part image);
 
     @POST("/api/v2/feedback")
     Call<ContentWrapper<EmptyEntity>> submitFeedback(@Body okhttp3.MultipartBody requestBody);
@@ -87,4 +104,43 @@
      */
     @GET("/feapi/items?type=snshare")
     Call<ContentWrapper<ListEntity<CmsLinkEntity>>> getSnShareLinks();
+
+    /**
+     * 可上传的头像图片格式
+     */
+    enum AvatarFormat {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp");
+
+        private final String mimeType;
+        private final String extension;
+
+        AvatarFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * @throws IllegalArgumentException 不支持的图片类型
+         */
+        public static AvatarFormat fromMimeType(String mimeType) {
+            for (AvatarFormat format : values()) {
+                if (format.mimeType.equalsIgnoreCase(mimeType)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported avatar type: " + mimeType);
+        }
+
+        /**
+         * The file is read when the request is sent; its content is not checked against the format.
+         */
+        public okhttp3.MultipartBody.Part toPart(File image) {
+            okhttp3.RequestBody body =
+                okhttp3.RequestBody.create(okhttp3.MediaType.parse(mimeType), image);
+            return okhttp3.MultipartBody.Part.createFormData(
+                "attachment", "avatar." + extension, body);
+        }
+    }
 }
